Stopping the notification timer crashes when no countdown was ever started, while unregistering its receiver swallows every exception, including real failures. Stopping or unregistering something never started should be harmless, and unregistering should let failures other than "not registered" reach the caller, so genuine faults surface.

The two teardown paths treat the same harmless situation in opposite ways. NotificationTimer.stop calls instance.cancel() with no regard for whether a timer exists, so if nothing has assigned the static instance yet, it throws a NullPointerException. That object is probably created only by begin, and stop is probably reached when the user dismisses the notification, so a dismissal with no countdown behind it could bring the app down. unregisterBroadcastReceiver, on the other hand, hands stopReceiver to the platform even when it is null and then catches Exception, which hides the expected case and every unexpected one alike.

For the timer I want stop to do nothing when instance is null. Creating a timer just to cancel it would avoid the crash too, but it would build an object for no purpose. Catching the NullPointerException would be worse, since it would also mask one raised inside cancel. For the receiver, a null stopReceiver is an ordinary state and I can return early. A receiver that exists but is not registered is different: the field does not say so, and the platform reports it with IllegalArgumentException, so that is the one type worth catching. A separate registered flag would have to be kept in step with the platform for little gain.

With instance null, stop throws today and will simply return; with a running timer it cancels as before. With stopReceiver null, the platform call today raises an IllegalArgumentException that gets swallowed; afterwards the call is never made. A second unregister in a row still passes quietly through the catch. If unregistering raises, say, an IllegalStateException, it vanishes today and will reach the caller. That is a deliberate change: the shutdown path that probably calls this method would then stop at that point, which I accept because such a failure means something is really wrong.

A test should pin down that stop before any begin does not throw, that stop after begin still cancels, that unregistering is silent both before any registration and when repeated, and that an exception of another type raised by unregisterReceiver is not swallowed.

@@ -201,11 +201,14 @@
     }
 
     public void unregisterBroadcastReceiver() {
-        // Exceptions, such as when the receiver was never registered, are ignored so that exit can
-        // go on.
+        // No receiver was ever created, so there is nothing to unregister.
+        if (stopReceiver == null)
+            return;
         try {
             unregisterReceiver(stopReceiver);
-        } catch (Exception ignore) {
+        } catch (IllegalArgumentException ignore) {
+            // The receiver is not registered now, such as on a second call; that is harmless.
+            // Any other exception is a real failure and goes to the caller.
         }
     }
 
@@ -251,8 +254,12 @@
             instance.start();
         }
 
+        /**
+         * Does nothing when no countdown was ever started, as there is no timer to cancel then.
+         */
         public static void stop() {
-            instance.cancel();
+            if (instance != null)
+                instance.cancel();
         }
 
         @Override
